Identifiers can be joined with "+", so LIGHT + 1 gives LIGHT1, but nothing does the reverse. Any other operator, including "-", reports error 102 and yields nothing. Scripts that build names such as LIGHT1 or ROOM2 cannot get the base name back without spelling it out again. Subtracting a value from an identifier should remove that value's text from the end of the name, ignoring case. The result should be evaluated again like an appended name. A name that does not end with that text should come back unchanged. The supported operators should be documented on the class.

Today applyArithmetic first resolves its operand through getValue(env). It accepts an identifier, number, X10, day, month or command value, and then acts only when op is the interned "+". In that case it builds a new ValueIdent from the two strings joined together and calls getValue(env) on it, so the joined name can resolve to a definition or a tagged value. Every other operator falls through to Debug.error(102, ...) and returns ValueNothing.value. Appending therefore has no inverse, even though the operand types it accepts (a number, a day, another identifier) are exactly the pieces a script would want to strip off again.

Take LIGHT1 - 1 as an example. The operand resolves to a number, which passes the type check. Because op is not "+", the call reports error 102 and the expression becomes nothing. Under the new lines the number's text is probably "1", and LIGHT1 ends with it. The name shrinks to LIGHT, and that identifier is evaluated in the environment. A definition of LIGHT wins, then a tagged value from the system model, and otherwise the bare identifier LIGHT comes back. For LIGHT - KITCHEN the name does not end with KITCHEN. The result is an identifier named LIGHT, evaluated the same way, instead of error 102.

I keep the reference comparison for the new operator, written the same way as op == "+". The existing comment already says that only interned operator strings match. Switching just one branch to equals would make the two operators behave differently for the same kind of caller. Switching both would quietly widen what "+" accepts, which this feature does not ask for. I update that comment so it names both operators. Anything other than "+" and "-" still gets error 102 and ValueNothing.value exactly as before.

The stripping lives in a small private helper rather than inline. There is one reason it cannot simply call new ValueIdent(prefix). That constructor treats a leading quote as a quoted identifier and drops the first and last characters, so a shortened name that happened to start with a quote would be cut again. The helper instead builds an empty ValueIdent, sets the string directly and calls makeString(), the same steps getPreDefined uses on its instances. The result is a plain ValueIdent, as it is on the "+" path, so a shortened name that matches a predefined word is not turned into a predefined subclass. That keeps the two operators symmetric.

The comparison ignores the case of the operand's text. The constructor stores names in upper case, and the "+" path passes the joined text through it, but getPreDefined stores its string as given. Upper-casing the operand's text before the endsWith check lets an operand whose toString is mixed or lower case still match. An empty suffix, or a null one that I treat as empty, leaves the name alone. A suffix equal to the whole name yields an identifier with an empty name, which the class already allows, since the constructor produces one for an empty or null string. I also treat a null value string as empty, so that a default-constructed identifier does not fail in endsWith.

I considered having a missing suffix raise error 102, as other unsupported arithmetic does. I chose not to. The operation is well defined, and a script that strips an optional trailing digit would otherwise have to test for it first. Returning the unchanged name, evaluated again, means "-" never makes an expression worse than its left side.

Nothing else in the class needs to change. Callers that build identifiers, such as the packet and gateway code, only use the constructor or getValueString, which keep their behaviour. Subclasses such as ValueDay and ValueAddress inherit applyArithmetic unless they override it, so they gain "-" the same way. That last point still has to be checked against any overrides. I also replace the non-Javadoc stub above applyArithmetic with a real comment describing both operators, and add a short paragraph to the class comment, so the documented behaviour matches the code.

A test should pin down several results, each with no definition present: LIGHT1 minus the number 1 gives an identifier named LIGHT, LIGHT minus KITCHEN gives LIGHT, and LIGHT minus LIGHT gives an empty name. Another case should show that a definition for LIGHT is returned in place of the bare identifier when one exists. Finally, an operator such as "*" should still produce error 102 and ValueNothing.value.

@@ -17,6 +17,11 @@
  * EllaVo.Value.PreDefined.ValueDatetime.class
  * must be created.
  * </pre>
+ * Identifiers also support two arithmetic operators.  Adding
+ * a value appends its text to the identifier, so LIGHT + 1
+ * gives LIGHT1.  Subtracting a value removes its text from the
+ * end of the identifier, so LIGHT1 - 1 gives LIGHT.  Both
+ * results are looked up again in the environment.
  * @see ValueType 
  * @see ValueScope
  */
@@ -178,7 +183,12 @@
 		return this;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Applies an arithmetic operator to the identifier.  "+" appends
+	 * the text of the operand and "-" removes the text of the operand
+	 * from the end of the identifier, ignoring case.  If the identifier
+	 * does not end with that text its name is left as it is.  Either way
+	 * the result is evaluated again in the environment.
 	 * @see Value.Value#applyArithmetic(String, ValueType, EnvironmentSmall)
 	 */
 	public Value applyArithmetic(String op, ValueType val, EnvironmentSmall env)
@@ -195,14 +205,52 @@
 			(val instanceof ValueCommand)
 		)
 		{
-			// The operator is compared by reference, so only an interned "+" matches. Appending
-			// re-evaluates the result, so the joined name may resolve to a definition.
+			// Operators are compared by reference, so only an interned "+" or "-" matches.
+			// Appending re-evaluates the result, so the joined name may resolve to a definition.
 			if(op == "+") //$NON-NLS-1$
 				return new ValueIdent(toString() + val.toString()).getValue(env);
+			// Subtracting strips the operand's text from the end of the name, the reverse of
+			// appending, and re-evaluates the result in the same way. A name that does not end
+			// with that text is left unchanged.
+			else if(op == "-") //$NON-NLS-1$
+				return withoutSuffix(val.toString()).getValue(env);
 		}
 		
 		Debug.error(102, "(Runtime) Incompatible arithmetic operation for IDENT type."); //$NON-NLS-1$
 		return ValueNothing.value;
+	}
+
+	/**
+	 * Returns an identifier whose name is this identifier's name with
+	 * the supplied text removed from its end.  The text is compared
+	 * without regard to case, since identifier names are held in upper
+	 * case.  If the name does not end with the text, or the text is
+	 * empty, an identifier with the unchanged name is returned.
+	 * @param suffix The text to remove.
+	 * @return The shortened identifier.
+	 */
+	private ValueIdent withoutSuffix(String suffix)
+	{
+		String name = getValueString();
+		
+		if(name == null)
+			name = ""; //$NON-NLS-1$
+		
+		if(suffix == null)
+			suffix = ""; //$NON-NLS-1$
+		else
+			suffix = suffix.toUpperCase();
+		
+		if(suffix.length() > 0 && name.endsWith(suffix))
+			name = name.substring(0, name.length() - suffix.length());
+		
+		// Set the name directly rather than through the constructor, so a
+		// name that happens to start with a quote is not stripped again.
+		ValueIdent result = new ValueIdent();
+		result.setValueString(name);
+		result.makeString();
+		
+		return result;
 	}
 
 	/* (non-Javadoc)
